The English store menu lists are built inconsistently. Paged loads and the bought-history menu drop null product models. The regular first-level menu and the empty-category menu pass them straight into a list whose element type says it has none, and whatever consumes the rows can then meet a null. The page-one header rules for a selected sub-menu are also buried in nested blocks that search the same sub-menus repeatedly. Rework how the row lists are put together so that every returned list is free of nulls and the header rules are easy to follow. Headers, row order and paging must otherwise stay as they are.

EnglishStoreMenuBuilder turns menu containers into flat lists, normally a header model followed by product models. Four places do this by hand: buildFirstMenu, buildSpecialMenu, buildFirstProductMenu and buildRequestProducts. Most of them create an ArrayList, add a header, fetch product models from an inherited method, and append those models. The steps are nearly the same each time, but the treatment of null models is not.

buildSpecialMenu calls filterNotNull on the result of createBoughtInfoModels, and buildRequestProducts does the same with createShowProductModels. buildFirstProductMenu calls that same createShowProductModels and assigns the result to a List<Any> without filtering. buildFirstMenu treats createBoughtProductModels in the same unfiltered way. So one inherited method has its output cleaned on the paged path and not on the regular menu path, which looks like an oversight rather than a decision.

The declared type does not protect us here. The inherited methods are probably written in Java, or otherwise return platform types, because assigning their result to List<Any> compiles while the neighbouring code still finds it worth filtering. For a platform type, Kotlin does not check list elements at such an assignment. A null would therefore travel silently inside a MutableList<Any> and fail only later, when something reads that row as a non-null object.

An example with values makes the difference concrete. Suppose createShowProductModels returns A, null, B for a regular menu. Today buildFirstProductMenu returns the first-level header, A, null, B, which is four entries with a null at index 2. Under the new code it returns the header, A, B. The same three models on the first page of a paged load already lose their null today, so the two paths will finally agree.

The simplest fix would be to append filterNotNull to the two calls that lack it. I decide against that because the rule would then stand in four places, and the next builder method could forget it just as easily. I prefer one private function, assembleRows, which takes the headers and the product models, copies the headers into a new list, and appends only the non-null models. Every method that produces rows from inherited models then goes through it, including the bought-history case, which passes an empty header list.

The product parameter of assembleRows is declared as List<Any?>. That accepts both a platform-typed list and a list of non-null elements, so it fits all three inherited methods without my having to name their model types. It also states honestly that nulls may arrive. The return type is MutableList<Any>, which matches what the public methods already promise, so no signature that a caller relies on has to change.

The second problem is the header selection in buildRequestProducts. When the requested id is not the first-level menu's own id, the code enters two separate let blocks over subMenuList. The first compares the id with the first sub-menu and may add a first-level header. The second finds the matching sub-menu with firstOrNull, compares its id with the requested id again, and then searches once more with first. The inner lambdas also reuse the name it for different things, which makes the rule hard to read.

What those blocks compute is small. If a sub-menu matches, its second-level header is added. If the match is the first sub-menu, the first-level header goes in front of it. If nothing matches, there is no header. I move this into a private buildSubMenuHeaders that returns early when subMenuList is null or when no sub-menu matches, so the rest of the function deals only with a sub-menu that was actually found.

Returning early before the first-level check is safe. The first-level header depends on the requested id being equal to the first sub-menu's id, and in that case the search necessarily succeeds. There is no input for which the present code adds a first-level header while the search for the second one comes back empty. An empty subMenuList also fails the search, so the later call to first never sees an empty list, and the separate isNotEmpty check is no longer needed.

Take a menu with id 1 and sub-menus 5 and 6, on page one. Requesting 5 gives the first-level header, the second-level header for 5, and then the products, both today and under the new code. Requesting 6 gives only the second-level header for 6 before the products. Requesting 9 gives the products alone. Requesting 1 takes the other branch and gives a single first-level header. All four results remain the same.

One small difference between the branches must survive. When the first-level menu itself is requested, the code passes menuInfoBean directly to EnFirstMenuModel. In the sub-menu case it builds that header only if menuInfoBean is not null. I keep both behaviours as they are, because treating a missing menuInfoBean differently would be a separate decision about results. The false argument to EnSecondMenuModel stays as well.

buildMenuList also becomes shorter. It tries the special menu and, if that list is empty, returns the result of buildFirstProductMenu directly. Otherwise it returns a mutable copy of the special rows, since buildSpecialMenu is declared to return a read-only List. The fallback still applies when every bought-history model is null, because assembleRows with no headers and only nulls yields an empty list, just as filterNotNull does today. The empty-category list always contains its header, so filtering can never make it trigger that fallback.

The callers need no adjustment. StoreProductContainerViewModel assigns the result of buildRequestProducts to showModelList, and StoreProductEnglishPagingViewModel calls both buildRequestProducts and buildMenuList; the names, parameters and return types all stay. What a caller can notice is that buildMenuList, buildSpecialMenu and buildFirstProductMenu no longer hand over nulls. The comment on buildFirstMenu, which promises whatever createBoughtProductModels returns, has to change accordingly, and the class comment should state the new guarantee.

Tests should pin down two groups of behaviour. The first feeds a null among the product models of a regular menu and of an empty category, and expects the header followed by the remaining models in their original order. The second covers page one with the first-level id, the first sub-menu, a later sub-menu, an unknown id and a null subMenuList, checking the header types and their order. A further case on a later page should confirm that products come back without any header.

@@ -4,7 +4,8 @@
  * inherited StoreMenuProductHelper methods. buildMenuList tries buildSpecialMenu first, which
  * recognizes a bought-history type and an empty-category type, then falls back to
  * buildFirstProductMenu. buildRequestProducts handles paged loads for a selected menu, adding
- * headers only on page one. The builder keeps no state between calls.
+ * headers only on page one. Every list is put together by assembleRows, which drops null product
+ * models, so no returned list contains null. The builder keeps no state between calls.
  */
 package com.zalnonex.app.pandah4a.ui.sale.store.detail.revision.english
 
@@ -24,26 +25,21 @@
         subMenuBean: SubMenuContainerBean,
         curSelMenuInfo: StoreMenuShowModel,
     ): MutableList<Any> {
-        val firstModels = ArrayList<Any>()
         // 构建特殊菜单
-        val buildSpecialMenu: List<Any> =
-            this.buildSpecialMenu(shopId, subMenuBean, curSelMenuInfo)
-        firstModels.addAll(buildSpecialMenu)
+        val specialModels = this.buildSpecialMenu(shopId, subMenuBean, curSelMenuInfo)
 
         // Special menus take precedence; if buildSpecialMenu yields nothing, including a special
         // menu whose models are all filtered out as null, the regular header-plus-products list is
         // built instead.
-        if (firstModels.isEmpty()) {
+        if (specialModels.isEmpty()) {
             // 非特殊菜单时，构建类目及其商品
-            val buildFirstProductMenu: List<Any> =
-                this.buildFirstProductMenu(shopId, subMenuBean, curSelMenuInfo)
-            firstModels.addAll(buildFirstProductMenu)
+            return this.buildFirstProductMenu(shopId, subMenuBean, curSelMenuInfo)
         }
-        return firstModels
+        return specialModels.toMutableList()
     }
 
     /**
-     * Used for empty categories: a first-level header followed by whatever
+     * Used for empty categories: a first-level header followed by the non-null models that
      * createBoughtProductModels returns for the container.
      */
     private fun buildFirstMenu(
@@ -51,11 +47,10 @@
         bean: SubMenuContainerBean,
         model: StoreMenuShowModel,
     ): MutableList<Any> {
-        val models: MutableList<Any> = ArrayList()
-        models.add(EnFirstMenuModel(bean.menuInfo))
-        val productModels: List<Any> = this.createBoughtProductModels(shopId, bean, model)
-        models.addAll(productModels)
-        return models
+        return this.assembleRows(
+            listOf(EnFirstMenuModel(bean.menuInfo)),
+            this.createBoughtProductModels(shopId, bean, model),
+        )
     }
 
     /**
@@ -70,7 +65,10 @@
         // through and returns an empty list.
         if (this.isSpecialBuyAgainMenu(subMenuBean)) {
             // 构建购买历史菜单
-            return this.createBoughtInfoModels(subMenuBean, curSelMenuInfo).filterNotNull()
+            return this.assembleRows(
+                emptyList(),
+                this.createBoughtInfoModels(subMenuBean, curSelMenuInfo),
+            )
         }
         if (this.isEmptyCategoryMenu(subMenuBean)) {
             // 构建空类目
@@ -84,14 +82,11 @@
         subMenuBean: SubMenuContainerBean,
         curSelMenuInfo: StoreMenuShowModel?,
     ): MutableList<Any> {
-        val menuTreeModels: MutableList<Any> = ArrayList()
-        // 第一个类目
-        menuTreeModels.add(EnFirstMenuModel(subMenuBean.menuInfo))
-        // 第一个类目下的商品
-        val productModels: List<Any> =
-            this.createShowProductModels(shopId, curSelMenuInfo, subMenuBean.productList)
-        menuTreeModels.addAll(productModels)
-        return menuTreeModels
+        // 第一个类目及其商品
+        return this.assembleRows(
+            listOf(EnFirstMenuModel(subMenuBean.menuInfo)),
+            this.createShowProductModels(shopId, curSelMenuInfo, subMenuBean.productList),
+        )
     }
 
     /**
@@ -102,7 +97,7 @@
         paramsModel: RequestProductParamsModel,
         containerDataBean: StoreProductContainerDataBean,
     ): MutableList<Any> {
-        val mergeModels: MutableList<Any> = ArrayList()
+        val headers: MutableList<Any> = ArrayList()
         val selMenuModel = paramsModel.requestMenuModel
         val selectMenuId = paramsModel.requestMenuId
         // Headers are emitted only on the first page; later pages append products alone, so their
@@ -112,51 +107,48 @@
             val menuId = selMenuModel.menuId
             if (selectMenuId == menuId) {
                 // 仅一级菜单
-                val firstMenu = EnFirstMenuModel(selMenuModel.menuInfoBean)
-                mergeModels.add(firstMenu)
+                headers.add(EnFirstMenuModel(selMenuModel.menuInfoBean))
             } else {
-                selMenuModel.subMenuList?.let {
-                    // 一级菜单有数据
-                    if (it.isNotEmpty()) {
-                        // The first-level header is added only when the selected id is the first
-                        // sub-menu's; e.g. with sub-menus 5 and 6, selecting 5 gives the first
-                        // header then a second header for 5, while selecting 6 gives only the
-                        // second header.
-                        val firstMenu =
-                            if (selectMenuId == it.first().menuInfo.menuId) selMenuModel.menuInfoBean else null
-                        firstMenu?.let {
-                            val firstModel = EnFirstMenuModel(it)
-                            mergeModels.add(firstModel)
-                        }
-                    }
-                }
-                selMenuModel.subMenuList?.let {
-                    // Resolves to the menuInfo of the first sub-menu whose menuId equals the
-                    // selected id, or null when none matches, in which case no second-level header
-                    // is added.
-                    val secondMenu =
-                        if (selectMenuId ==
-                            it.firstOrNull { menuContainer ->
-                                selectMenuId == menuContainer.menuInfo.menuId
-                            }?.menuInfo?.menuId
-                        ) {
-                            it.first { menuContainer -> selectMenuId == menuContainer.menuInfo.menuId }.menuInfo
-                        } else {
-                            null
-                        }
-                    secondMenu?.let {
-                        val secondModel = EnSecondMenuModel(it, false)
-                        mergeModels.add(secondModel)
-                    }
-                }
+                headers.addAll(this.buildSubMenuHeaders(paramsModel))
             }
         }
-        // Products are appended after any headers, with null entries removed.
-        val productModels: List<Any> =
-            this.createShowProductModels(shopId, selMenuModel, containerDataBean.list).filterNotNull()
-        mergeModels.addAll(productModels)
+        // Products follow any headers; assembleRows removes null entries.
+        return this.assembleRows(
+            headers,
+            this.createShowProductModels(shopId, selMenuModel, containerDataBean.list),
+        )
+    }
 
-        return mergeModels
+    /**
+     * Headers for a selected sub-menu. A matching sub-menu always gets its second-level header;
+     * the first-level header precedes it only when the match is the first sub-menu. E.g. with
+     * sub-menus 5 and 6, selecting 5 gives both headers, while selecting 6 gives only the
+     * second-level one. An id that matches no sub-menu gives no header.
+     */
+    private fun buildSubMenuHeaders(paramsModel: RequestProductParamsModel): List<Any> {
+        val selMenuModel = paramsModel.requestMenuModel
+        val selectMenuId = paramsModel.requestMenuId
+        val subMenuList = selMenuModel.subMenuList ?: return emptyList()
+        val selectedSubMenu =
+            subMenuList.firstOrNull { selectMenuId == it.menuInfo.menuId } ?: return emptyList()
+
+        val headers: MutableList<Any> = ArrayList()
+        if (selectMenuId == subMenuList.first().menuInfo.menuId) {
+            // 一级菜单有数据
+            selMenuModel.menuInfoBean?.let { headers.add(EnFirstMenuModel(it)) }
+        }
+        headers.add(EnSecondMenuModel(selectedSubMenu.menuInfo, false))
+        return headers
+    }
+
+    /**
+     * Joins headers and product models into a new list, in that order. Null product models are
+     * dropped here, so the build methods do not filter them on their own.
+     */
+    private fun assembleRows(headers: List<Any>, productModels: List<Any?>): MutableList<Any> {
+        val rows: MutableList<Any> = ArrayList(headers)
+        productModels.filterNotNullTo(rows)
+        return rows
     }
 
     private fun isSpecialBuyAgainMenu(bean: SubMenuContainerBean): Boolean {
